The store-link test in the home screen tests repeats the same click-then-check steps for the rate and more views, and writes the app's package query out twice, once in full and once as a bare ending. The steps that unwrap the share chooser sit inline as well. Every new store link or share check would copy these lines again, and the package query could fall out of step between the rate and share checks. The test should read as a short list of expectations per view. It must check exactly what it checks today, in the same click order.

Today rateShareAndMoreLinkToTheStore launches Main once and clicks three views in turn. For rate and more it does the same three things. It calls click with the view id, asserts that the action is Intent.ACTION_VIEW, and asserts the data string. Only the id and the expected uri differ between the two. The share check is longer. It clicks share, asserts Intent.ACTION_CHOOSER, pulls EXTRA_INTENT out of the chooser, asserts Intent.ACTION_SEND, and then checks the type, the subject and the ending of the text.

The package query "details?id=com.velvanor.qul" appears twice in this test. The rate check has it inside "market://details?id=com.velvanor.qul", and the endsWith check on the shared text has it on its own. Both checks mean "points at this app's store page". Written as two separate literals, though, one could be edited without the other. The duplication is the real cost here: a reader has to compare the two literals by eye to see that they agree.

I want two small static helpers beside the test, in the style of click and assertInterstitialOnSomeVisits. The first, assertViews, takes the activity, a view id and the expected uri. It does the click and the two ACTION_VIEW assertions. The second, clickShare, does the chooser unwrapping and the ACTION_SEND assertion, then returns the inner intent so the test can check the share-specific fields. I also want a private constant DETAILS for the package query. The rate uri becomes "market://" + DETAILS, and the share text check becomes endsWith(DETAILS).

I considered a single helper that returns the intent after checking only the action, so the data string would still be asserted inline. That leaves half of the repetition in place. Rate and more always need both assertions, so a helper that asserts both is the honest unit. I also considered splitting the test into three tests, one per view. That would launch Main three times and change test names for no gain. Nothing outside this class refers to the helpers, so keeping them package-private and static matches the existing helpers. Other tests may reuse them later.

The order of clicks matters. click reads the started intent with getNextStartedActivity, which takes it off the shadow's queue. Each helper clicks and reads once, so the intent it reads is the one its own click started. The rate, more, share order stays the same. The comment explaining why the real intent comes from EXTRA_INTENT moves into clickShare together with the code it describes. The comment about checking only the ending of the text stays beside the endsWith call, where it is still true.

No check is loosened. For rate, the old assertion compared the data string with "market://details?id=com.velvanor.qul". The new one compares it with "market://" + DETAILS, which evaluates to the same string. So if rate starts an ACTION_VIEW intent with data "market://details?id=com.velvanor.qul", both versions pass. If the data were "market://details?id=other", both fail on the same assertEquals. For more, the literal "market://search?q=pub:exampledeveloper" is passed through unchanged. For share, the chooser action, the inner ACTION_SEND action, "text/plain", "Insert Subject Here" and the text ending are all still asserted. A shared text ending in "details?id=com.velvanor.qul" passes as before, and one ending in anything else fails as before.

Edge cases behave as they do now. If a click starts nothing, click returns null, and getAction on null throws inside the helper. The test fails either way, just one frame deeper in the stack. If the chooser has no EXTRA_INTENT, share is null and the ACTION_SEND assertion throws in clickShare, the same way the inline code threw before.

Nothing else has to move. click keeps its signature, so the surah tests that call it keep working, and assertInterstitialOnSomeVisits is untouched. The constant sits at the top of the class so the rate and share checks visibly share one definition. Running the class should show rateShareAndMoreLinkToTheStore passing exactly when it passed before.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** The store page query for this app; the rate link and the shared text both end with it. */
+	private static final String DETAILS = "details?id=com.velvanor.qul";
+
 	/** Clicks a view of Main and returns the intent that it started. */
 	static Intent click(Activity main, int id) {
 		main.findViewById(id).performClick();
@@ -43,27 +46,35 @@
 		assertEquals("btn1 btn2 btn3 btn4 rate share more adView ", Start.viewIds(main.findViewById(android.R.id.content)));
 	}
 
-	@Test
-	public void rateShareAndMoreLinkToTheStore() throws Exception {
-		Activity main = Start.launch();
-		Intent rate = click(main, R.id.rate);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.velvanor.qul", rate.getDataString());
+	/** Clicks a view of Main and checks that it starts an ACTION_VIEW intent for the given uri. */
+	static void assertViews(Activity main, int id, String uri) {
+		Intent intent = click(main, id);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+	}
 
-		Intent more = click(main, R.id.more);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("market://search?q=pub:exampledeveloper", more.getDataString());
-
+	/** Clicks the share view of Main and returns the ACTION_SEND intent that its chooser wraps. */
+	static Intent clickShare(Activity main) {
 		Intent chooser = click(main, R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share click wraps the ACTION_SEND intent in a chooser, so the real intent is read
 		// from the chooser's EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
+	@Test
+	public void rateShareAndMoreLinkToTheStore() throws Exception {
+		Activity main = Start.launch();
+		assertViews(main, R.id.rate, "market://" + DETAILS);
+		assertViews(main, R.id.more, "market://search?q=pub:exampledeveloper");
+
+		Intent share = clickShare(main);
 		assertEquals("text/plain", share.getType());
 		assertEquals("Insert Subject Here", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the ending is checked, so the text before the package query may change freely.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.velvanor.qul"));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(DETAILS));
 	}
 
 	@Test
